Reloading one thumbnail in the bottom strip does not reliably show the new picture. When the detail screen asks for a reload after a picture changes, the row is rebound with the same cache key as before, so Glide can hand back the old bitmap. The reload also reruns the row's whole bind instead of just its image. Calling reload for a given row should always fetch fresh pixels, and should keep showing them on later scrolls and list swaps. It should refresh only the thumbnail. An out-of-range position should be ignored.

Today every thumbnail request is keyed with new ObjectKey(item.getDateLastModified()). The primary load by path uses this key, and so does the fallback load by content URI inside error(). For ordinary binding that is the right key: an unchanged file maps to one cache entry, and a file whose last-modified date moves gets a new one.

reloadImage(int position) exists for the case where one picture's content has changed. It is called with currentItemPosition from the detail screen, probably after the picture there is modified. It stores the position in reloadPosition, which nothing ever reads. It then calls notifyItemChanged(position, position). The comment beside it says plainly that there is no payload-aware bind, so RecyclerView runs the full onBindViewHolder. That full bind builds exactly the same request with exactly the same signature as before.

So the reload only does something when the PictureDetail in the list already carries a new date. If the file was rewritten on disk but the item's date was not refreshed, which probably happens when the model is not re-queried after an edit, the request key is unchanged. Glide then serves the cached 200×200 bitmap from memory or disk. The user sees the old thumbnail even though a reload was explicitly asked for.

Take an example. Say the item at position 3 has a dateLastModified of 1700000000, and reloadImage(3) is called. Under the present lines the row rebinds with signature ObjectKey(1700000000), finds the entry cached from the first bind, and shows the stale image. Under the new lines reloadImage(3) records a stamp against that item's path, for instance a value N from System.nanoTime(). The rebind then uses ObjectKey("1700000000_N"), which has no cache entry, so Glide decodes the file again. Any row that was never reloaded still gets ObjectKey(1700000000), exactly as today, so no existing cache entries are lost.

One obvious alternative is to force the one reload with skipMemoryCache(true) and DiskCacheStrategy.NONE. That only fixes the single bind it is applied to. Such a request neither reads nor writes the caches, so the next ordinary bind of that row, after a scroll or after changeList, would key on the old date again and bring back the stale bitmap. A new signature avoids that. The fresh bitmap is cached under the new key, and every later bind of the same item builds the same key, so the refreshed picture stays.

The stamp is stored per path in a HashMap rather than per position. Positions move when changeList swaps in a different list, and they mean nothing once rows shift. The path follows the actual file. The map only ever holds entries for paths that have been reloaded during the adapter's life, so it stays small. I use System.nanoTime() rather than a counter starting at zero. A counter would restart at the same values when the fragment builds a new adapter, while Glide's caches outlive the adapter, so a restarted counter could collide with a key cached in an earlier session. Two reloads in a row also always get different keys.

The second half of the work is making the reload refresh only the image. I introduce a private payload constant and override onBindViewHolder(holder, position, payloads). When the payloads contain that constant, it reruns only the thumbnail load. When they do not, it delegates to super, which calls the existing full bind. reloadImage now sends that constant instead of the raw position, which no code interprets. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a second one. The click listener, the play icon and CenterRcv.setMarginItem do not change on a content reload, so they are left alone.

To share the Glide chain between both bind paths, I move it into a private loadThumb(holder, item) method. Its signature comes from a small helper that returns the plain date key when no stamp exists and the date-plus-stamp key otherwise. The request stays as it is: the primary path load at 200×200, the error() fallback to the content URI at 300×300, and the same placeholder on both. The two requests share one ObjectKey instance, which is safe because the key is immutable. The comment explaining the signature moves into loadThumb and gains a sentence about the reload stamp. The full bind still returns early for a null item or null path before touching Glide, and the payload path applies the same check.

reloadImage now reads list.get(position) to find the path, so it has to reject positions outside 0 to getItemCount() - 1 first. getItemCount already returns 0 for a null list, so that one comparison covers the null case too. This is the one difference a caller could notice: an out-of-range position used to reach notifyItemChanged and now returns quietly. The caller passes the pager's current position, so in practice it is always in range. If the item at a valid position has no path, the adapter still notifies, but stores no stamp, since the bind will return early anyway.

Other things stay as they are. The constructor, changeList and getItemCount are untouched, and so are the two public signatures the fragments use: the constructor and reloadImage(int). reloadPosition is still assigned as before, so this change leaves that field's behaviour alone. The header comment at the top of the class describes the cache keying and what reloadImage does. Both descriptions become false, so I rewrite that paragraph. The comment inside reloadImage also claims there is no payload-aware bind, which will no longer be true, so it is replaced.

I also considered whether RecyclerView might drop the payload and fall back to a full bind, for example when the row is not attached or the animator declines it. In that case the full bind goes through loadThumb as well and picks up the stamped signature from the map. The refresh still happens, only with the heavier bind. That is why the stamp lives in the map rather than being carried in the payload itself.

A test should pin down several things. First, the signature for an item that was never reloaded equals ObjectKey of its date alone, so existing cache entries are reused. Second, after reloadImage the signature for that path differs from the previous one, and two consecutive reloads give two different signatures. Third, a payload bind rebinds neither the click listener nor the margins, while a bind with an empty payload list still does the full work. Fourth, reloadImage with -1 or with getItemCount() does nothing and does not throw. Finally, a reloaded path keeps its stamped key after changeList swaps in a list that contains the same path at a different position.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of picture thumbnails and reports taps to an IImageClick callback.
  * Glide loads each thumbnail from its file path at 200×200. If that fails, it falls back to the
- * content URI at 300×300. Both loads key the cache on the item's last-modified date. The list is
- * held by reference and swapped with changeList. reloadImage asks RecyclerView to rebind a single
- * row.
+ * content URI at 300×300. Both loads key the cache on the item's last-modified date, plus a
+ * reload stamp for paths that reloadImage has refreshed. The list is held by reference and
+ * swapped with changeList. reloadImage stamps the row's path and asks RecyclerView to reload only
+ * that row's thumbnail, so the new picture is fetched instead of the cached one and stays cached
+ * under the new key.
  */
 package com.belnovex.iphotos.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.belnovex.iphotos.ultis.rcvhelper.CenterRcv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ImageThumbBottomAdapter extends RecyclerView.Adapter<ImageThumbBottomAdapter.Holder> {
 
@@ -43,6 +47,15 @@
      */
     private ArrayList<PictureDetail> list;
     private int reloadPosition = -1;
+    /**
+     * Payload sent by reloadImage so that only the thumbnail is loaded again.
+     */
+    private static final Object PAYLOAD_RELOAD_IMAGE = new Object();
+    /**
+     * Reload stamp per path; a stamped path gets a new Glide signature so the old cache entry is
+     * not served after reloadImage.
+     */
+    private final HashMap<String, Long> reloadStamps = new HashMap<>();
     private final IImageClick iImageClick;
 
     public ImageThumbBottomAdapter(ArrayList<PictureDetail> list, IImageClick iImageClick) {
@@ -70,21 +83,7 @@
         // play icon.
         if (item == null || item.getPath() == null) return;
 
-        // The signature ties the cached bitmap to the last-modified date, so an edited file gets a
-        // new cache entry instead of the old thumbnail. The error() request only runs when the
-        // path load fails.
-        Glide.with(holder.itemView.getContext())
-                .load(item.getPath())
-                .signature(new ObjectKey(item.getDateLastModified()))
-                .override(200, 200)
-                .error(Glide.with(holder.itemView.getContext())
-                        .load(item.getUriContentResolver())
-                        .signature(new ObjectKey(item.getDateLastModified()))
-                        .placeholder(AppResources.color.color_white_press)
-                        .apply(new RequestOptions().override(300, 300))
-                )
-                .placeholder(AppResources.color.color_white_press)
-                .into(holder.binding.imgThumb);
+        loadThumb(holder, item);
 
         // The item is captured at bind time, but the position is read when the click happens, so
         // the callback gets the row's current adapter position. The click only passes through when
@@ -104,12 +103,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELOAD_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A reload only changes the picture; the click, play icon and margins stay as bound.
+        final PictureDetail item = list.get(position);
+        if (item == null || item.getPath() == null) return;
+        loadThumb(holder, item);
+    }
+
+    private void loadThumb(@NonNull Holder holder, @NonNull PictureDetail item) {
+        // The signature ties the cached bitmap to the last-modified date, so an edited file gets a
+        // new cache entry instead of the old thumbnail. A path refreshed by reloadImage also
+        // carries its reload stamp, so it gets a new entry even when the date is unchanged. The
+        // error() request only runs when the path load fails.
+        final ObjectKey signature = buildSignature(item);
+        Glide.with(holder.itemView.getContext())
+                .load(item.getPath())
+                .signature(signature)
+                .override(200, 200)
+                .error(Glide.with(holder.itemView.getContext())
+                        .load(item.getUriContentResolver())
+                        .signature(signature)
+                        .placeholder(AppResources.color.color_white_press)
+                        .apply(new RequestOptions().override(300, 300))
+                )
+                .placeholder(AppResources.color.color_white_press)
+                .into(holder.binding.imgThumb);
+    }
+
+    private ObjectKey buildSignature(@NonNull PictureDetail item) {
+        Long stamp = reloadStamps.get(item.getPath());
+        if (stamp == null) return new ObjectKey(item.getDateLastModified());
+        return new ObjectKey(item.getDateLastModified() + "_" + stamp);
+    }
+
     public void reloadImage(int position) {
         this.reloadPosition = position;
-        // The position is also passed as a payload. This adapter has no payload-aware bind, so
-        // RecyclerView's default runs the full onBindViewHolder and Glide loads the thumbnail
-        // again.
-        notifyItemChanged(position, position);
+        if (position < 0 || position >= getItemCount()) return;
+
+        // Stamping the path gives the row a new signature, so the reload cannot be served from
+        // the old cache entry and later binds keep using the fresh one. The payload lets the
+        // payload-aware bind reload only the thumbnail; a full bind picks up the stamp as well.
+        final PictureDetail item = list.get(position);
+        if (item != null && item.getPath() != null) {
+            reloadStamps.put(item.getPath(), System.nanoTime());
+        }
+        notifyItemChanged(position, PAYLOAD_RELOAD_IMAGE);
     }
 
     @NonNull
